The mall tabs break when a category in the store home reply carries its goods in any list other than a plain ArrayList. The cast then throws partway through the loop. By that point the mall's title and fragment lists have already been cleared and partly refilled, often with one more title than fragments. The pager that is still attached keeps reading those changed lists.

Every category should become a tab whatever kind of list holds its goods. The mall's tab lists should only change once the whole reply has been turned into tabs, so a failure midway leaves the current tabs as they were.

Today `accept` begins a non-empty reply by clearing `mallFragment.titles` and `mallFragment.fragments`, then walks the reply. For each item it inserts the classification into the titles list first. Only after that does it cast `item.getGoodsList()` to a raw `ArrayList` so the goods can go into a bundle with `putParcelableArrayList`, and then it inserts the new `GoodsListFragment`. The comment next to the cast even says the cast throws when the list is anything else. So the code knowingly depends on the data layer always handing back a `java.util.ArrayList`.

That assumption is fragile. A bean built in Kotlin with `listOf(...)` of several elements holds a `java.util.Arrays$ArrayList`, which is a different class. `emptyList()` gives an `EmptyList`, and a single-element `listOf` gives a singleton list. A converter or a mapping step may also produce a read-only list. Any of these makes the cast throw `ClassCastException`, and nothing about such a list makes it unusable as goods.

The bigger damage is where the throw happens. By then the mall's lists have been cleared, and every earlier category has been appended to both. The current category's title has also been appended already, but its fragment has not. Take a reply of Toys with an `ArrayList` of goods, then Books with an `Arrays$ArrayList`. The loop leaves `titles` as Toys, Books and `fragments` as the Toys fragment only. The adapter from the previous reply is still on the view pager. It probably reads those same lists, so its contents have changed without any notification and its titles and pages no longer line up. The exception then leaves the consumer. In the Rx chain it probably ends up as an error or a crash rather than a quiet skip. Either way the first category is never reported.

I see two weaknesses and want to fix both together. The goods conversion should accept any list. The mall's state should only be touched once the whole reply has been turned into titles and fragments.

For the goods, I keep the original object when it already is an `ArrayList`, so the common case passes the very same instance to the bundle as today. When it is some other list, I copy it into a new `ArrayList`. The elements are the same `GoodsItemData` objects, so the fragment sees the same goods. A missing list stays null. Today `(ArrayList) null` is simply null and `putParcelableArrayList` accepts it. Turning it into an empty list would change what `GoodsListFragment` receives, and nothing asks for that. I considered copying every list unconditionally, which is simpler. I prefer not to swap out the instance in the case that works today.

For the ordering, I build the titles and fragments into two local lists inside the loop. Only after the loop finishes do I clear the mall's lists and `addAll` the new ones. Another option is to catch the exception around each item and skip bad categories. That would hide real data problems and leave holes in the tab order. Once the conversion no longer throws, the only remaining throw inside the loop is the index-overflow helper. Building locally means that even that path leaves the mall's lists exactly as they were.

The existing "A second reply ... replaces the first" comment still holds and moves with the clear. The comment about the cast becomes false, so I rewrite it to explain the copy instead. The header sentence about a null or empty reply stays true. I add one sentence there saying the reply is assembled in full before the mall's lists are replaced. The comment "Each item added one title, so a non-empty reply passes this check" is still accurate, because the swap happens just before that check. The adapter creation, the binding checks and `setViewPager` stay the same. So does the report, which still uses `list.get(0).getClassification()`.

On types, `getClassification()` already goes into the titles list as a plain string, so the local titles list can be an `ArrayList<String>`. Adding it to the mall's titles with `addAll` works whether that field is raw or typed. Reading the goods into a `List<GoodsItemData>` probably matches the bean's declared type, since the cast target already names `GoodsItemData`. No new imports are needed because `List` and `ArrayList` are already imported.

With the Toys-then-Books reply, the new code produces two tabs. The Toys bundle holds the original `ArrayList` and the Books bundle a fresh `ArrayList` with the same goods. `titles` and `fragments` each hold two entries, a new adapter is attached, and the report sends GoodCate Toys, just as an all-`ArrayList` reply does today. With a reply whose lists are all `ArrayList`s, behaviour is the same in every visible way: same instances, same order, same report.

A test should pin down three things. A reply whose goods come from `Arrays.asList` yields one fragment per category, each with a bundle under "goods_list_key" containing the same items. A category with null goods still gets a fragment whose bundle value is null. And after a successful reply, `titles` and `fragments` always have equal sizes matching the reply length, including when a second reply replaces a first of different length.

@@ -2,7 +2,8 @@
  * Builds the mall's tabs from the store home reply. Each category becomes a tab title and a
  * GoodsListFragment holding that category's goods. A new pager adapter is then attached to the
  * view pager and linked to the tab layout, and the first category is reported. Both lists are
- * filled before the adapter is created. A null or empty reply leaves the current tabs untouched.
+ * filled before the adapter is created. A null or empty reply leaves the current tabs untouched,
+ * and the reply is turned into titles and fragments in full before the mall's lists are replaced.
  */
 package app.account.balance;
 
@@ -32,33 +33,45 @@
     @Override
     public final void accept(List<GoodsInStoreHomeData> list) {
         if (!(list == null || list.isEmpty())) {
-            // A second reply (both onViewCreated and onFirstVisible ask) replaces the first.
-            this.mallFragment.titles.clear();
-            this.mallFragment.fragments.clear();
+            // The tabs are built aside first, so the lists the attached adapter reads are only
+            // changed once every category has become a title and a fragment.
+            ArrayList<String> newTitles = new ArrayList<>();
+            ArrayList<Fragment> newFragments = new ArrayList<>();
             int index = 0;
             for (GoodsInStoreHomeData item : list) {
                 int nextIndex = index + 1;
                 // The index is negative only after counting past Integer.MAX_VALUE items; in that
                 // case the Kotlin helper throws instead of inserting at a bad position.
                 if (index >= 0) {
-                    ArrayList titles = this.mallFragment.titles;
                     String classification = item.getClassification();
-                    titles.add(index, classification);
-                    ArrayList<Fragment> fragments = this.mallFragment.fragments;
-                    // The goods list must be an ArrayList, because the cast throws otherwise and
-                    // the bundle takes an ArrayList of parcelables.
-                    ArrayList<GoodsItemData> goodsList = (ArrayList) item.getGoodsList();
+                    newTitles.add(index, classification);
+                    // The bundle takes an ArrayList of parcelables. An ArrayList is passed as it
+                    // is, any other list is copied into a new one, and a missing list stays null.
+                    List<GoodsItemData> goods = item.getGoodsList();
+                    ArrayList<GoodsItemData> goodsList;
+                    if (goods == null) {
+                        goodsList = null;
+                    } else if (goods instanceof ArrayList) {
+                        goodsList = (ArrayList<GoodsItemData>) goods;
+                    } else {
+                        goodsList = new ArrayList<>(goods);
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("goods_list_key", goodsList);
                     Fragment fragment = new GoodsListFragment();
                     fragment.setArguments(bundle);
-                    fragments.add(index, fragment);
+                    newFragments.add(index, fragment);
                     index = nextIndex;
                 } else {
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
             }
+            // A second reply (both onViewCreated and onFirstVisible ask) replaces the first.
+            this.mallFragment.titles.clear();
+            this.mallFragment.titles.addAll(newTitles);
+            this.mallFragment.fragments.clear();
+            this.mallFragment.fragments.addAll(newFragments);
             // Each item added one title, so a non-empty reply passes this check. The new adapter
             // uses the child fragment manager because the pages are nested inside MallFragment.
             if (!this.mallFragment.titles.isEmpty()) {
